How far around a player the server keeps chunks subscribed is fixed at 10 chunks on each axis, and that number is written out separately in the join, leave and movement paths, in the range check, and indirectly in the maximum tracking range of 144. There is no way to run a smaller view, which would mean less chunk traffic and memory per player, or a larger one. A server should be able to choose the radius when it creates the manager. Existing setups must keep today's behaviour of 10 chunks and a tracking range of 144.

Today the subscription square is a literal 10 scattered through the class. `addPlayer` loops from `chunkX - 10` to `chunkX + 10` and likewise on z. `removePlayer` repeats the same bounds around `lastPosX`/`lastPosZ`. `updatePlayerPosition` walks the new square with those bounds. `isWithinRange` compares the deltas against -10 and 10. `getMaxTrackingRange` returns 144, which is `(10 - 1) * 16`: the farthest block distance at which an entity is still inside a chunk every watcher is subscribed to. Changing the view means touching all of these together, and nothing ties them to each other.

The feature I want is a view radius chosen at construction. The natural place is the constructor, because the radius must not change while players are subscribed. `removePlayer` unsubscribes from the square around the recorded last position. If the radius shrank between join and leave, the outer ring of chunks would keep a dangling reference to the player. So the value goes into a `final` field, and every loop and check reads that field.

I keep the existing `PlayerManager(MinecraftServer)` constructor so every current caller compiles and behaves exactly as before. It delegates to a new two-argument constructor with a default of 10, held in a named constant so the number is stated once. I considered a setter, since it would let the server reconfigure without rebuilding the manager. The unsubscription problem above rules it out.

`getMaxTrackingRange` is the subtle part. It returns 144 now, and that figure only makes sense relative to a radius of 10. I derive it as `(viewRadius - 1) * 16`, which yields exactly 144 for the default, so entity tracking ranges that are probably clamped against it elsewhere keep their current limits. With a different radius, the tracking cap follows the chunk square. Entities are then never announced to a player who cannot receive the chunk they stand in. I also add a getter for the radius, because code that sizes client views or loads chunks around spawn will want the same number instead of repeating 10.

Validation needs care. A radius of 0 would subscribe only the player's own chunk, and the tracking range formula would go negative. A radius of 1 gives a tracking range of 0, so nothing would be tracked at all. I reject anything below 2 with an `IllegalArgumentException` that names the bad value. With 2, the minimum tracking range is 16 blocks. I do not impose an upper bound. The cost grows as (2r+1)² chunks per player, but how much a server can afford is the caller's decision, not this class's.

`isWithinRange` keeps its shape and only swaps the literals for `-viewRadius` and `viewRadius`. Its doc comment mentions "within 10 chunks", which becomes false, so I reword it to refer to the view radius. The loops in `addPlayer`, `removePlayer` and `updatePlayerPosition` change only their bounds. The order of `addPlayer`/`removePlayer` calls on chunks stays as it is.

The movement logic depends on a symmetric relationship between the loop bounds and `isWithinRange`. For every chunk of the new square, it subscribes the player if that chunk is outside the old square. It then maps the same offset back by `shiftX`/`shiftZ` and unsubscribes if that chunk is outside the new square. Both sides must use the same radius or the sets drift apart. A chunk could be added without ever being removed, or removed while still in view. Reading one field in both places keeps the old and new squares the same size by construction. The 64.0 squared-distance threshold of 8 blocks is about how often to recompute, not about view size, so I leave it alone.

Here is a concrete example. A player joins at x = 100, z = -40. Then chunkX = 6 and chunkZ = -40 >> 4 = -3. With the current lines, the loops cover chunk x from -4 to 16 and chunk z from -13 to 7, 21 × 21 = 441 chunks, and the tracking cap is 144. A manager built with radius 5 covers x from 1 to 11 and z from -8 to 2, 11 × 11 = 121 chunks, with a tracking cap of `(5 - 1) * 16` = 64. A manager built through the old one-argument constructor gives exactly the 441 chunks and 144 as before.

Now a move case with radius 5. The player goes from chunk (6, -3) to chunk (7, -3), so shiftX = 1 and shiftZ = 0. The loop walks x from 2 to 12. Only x = 12 fails `isWithinRange` against the old centre (12 - 6 = 6 > 5), so column 12 is subscribed. Mapping back by one, only x - 1 = 1 fails against the new centre (1 - 7 = -6 < -5), so column 1 is unsubscribed. One column in, one column out, both 11 chunks tall, matching the radius.

Nothing else in the class needs to change. `getChunk`, `markBlockChanged`, `sendPacketToTrackers` and `flushUpdates` work per chunk and are unaware of the radius. `PlayerChunk` probably learns about watchers only through `addPlayer`/`removePlayer`, so it needs nothing new either. That still has to be checked, though, in case it holds its own copy of the view distance.

A test should pin down several things. A manager made with the one-argument constructor reports a radius of 10 and a tracking range of 144. A radius of 5 yields 64. Radii of 1, 0 and negative values throw. Most importantly, after an `addPlayer`, a series of `updatePlayerPosition` calls across several chunk boundaries in both directions, and a `removePlayer`, every `PlayerChunk` the player was ever added to has had the player removed again. That round trip is what breaks first if the loop bounds and the range check ever disagree.

@@ -17,9 +17,29 @@
     /** reference to the MinecraftServer object. */
     private MinecraftServer server;
 
+    /** View radius used when none is given. */
+    public static final int DEFAULT_VIEW_RADIUS = 10;
+
+    /** How many chunks around a player, on each axis, the player is subscribed to. */
+    private final int viewRadius;
+
     public PlayerManager(MinecraftServer server)
     {
+        this(server, DEFAULT_VIEW_RADIUS);
+    }
+
+    /**
+     * Creates a manager that subscribes players to the chunks within viewRadius chunks of them on each axis.
+     */
+    public PlayerManager(MinecraftServer server, int viewRadius)
+    {
+        if (viewRadius < 2)
+        {
+            throw new IllegalArgumentException("View radius must be at least 2 chunks, got " + viewRadius);
+        }
+
         this.server = server;
+        this.viewRadius = viewRadius;
     }
 
     /**
@@ -100,9 +120,9 @@
         player.lastPosX = player.x;
         player.lastPosZ = player.z;
 
-        for (int x = chunkX - 10; x <= chunkX + 10; ++x)
-        {
-            for (int z = chunkZ - 10; z <= chunkZ + 10; ++z)
+        for (int x = chunkX - viewRadius; x <= chunkX + viewRadius; ++x)
+        {
+            for (int z = chunkZ - viewRadius; z <= chunkZ + viewRadius; ++z)
             {
                 getChunk(x, z, true).addPlayer(player);
             }
@@ -131,9 +151,9 @@
         int chunkX = (int)player.lastPosX >> 4;
         int chunkZ = (int)player.lastPosZ >> 4;
 
-        for (int x = chunkX - 10; x <= chunkX + 10; ++x)
-        {
-            for (int z = chunkZ - 10; z <= chunkZ + 10; ++z)
+        for (int x = chunkX - viewRadius; x <= chunkX + viewRadius; ++x)
+        {
+            for (int z = chunkZ - viewRadius; z <= chunkZ + viewRadius; ++z)
             {
                 PlayerChunk chunk = getChunk(x, z, false);
 
@@ -148,13 +168,13 @@
     }
 
     /**
-     * Checks whether the first chunk lies within 10 chunks of the second on both axes.
+     * Checks whether the first chunk lies within the view radius of the second on both axes.
      */
     private boolean isWithinRange(int chunkX, int chunkZ, int centerX, int centerZ)
     {
         int deltaX = chunkX - centerX;
         int deltaZ = chunkZ - centerZ;
-        return deltaX >= -10 && deltaX <= 10 ? deltaZ >= -10 && deltaZ <= 10 : false;
+        return deltaX >= -viewRadius && deltaX <= viewRadius ? deltaZ >= -viewRadius && deltaZ <= viewRadius : false;
     }
 
     /**
@@ -177,9 +197,9 @@
 
             if (shiftX != 0 || shiftZ != 0)
             {
-                for (int x = chunkX - 10; x <= chunkX + 10; ++x)
+                for (int x = chunkX - viewRadius; x <= chunkX + viewRadius; ++x)
                 {
-                    for (int z = chunkZ - 10; z <= chunkZ + 10; ++z)
+                    for (int z = chunkZ - viewRadius; z <= chunkZ + viewRadius; ++z)
                     {
                         if (!isWithinRange(x, z, lastChunkX, lastChunkZ))
                         {
@@ -213,9 +233,18 @@
         }
     }
 
+    /** The number of chunks around a player, on each axis, that the player is subscribed to. */
+    public int getViewRadius()
+    {
+        return viewRadius;
+    }
+
+    /**
+     * The farthest block distance at which an entity is still inside a chunk its watchers are subscribed to.
+     */
     public int getMaxTrackingRange()
     {
-        return 144;
+        return (viewRadius - 1) * 16;
     }
 
     static MinecraftServer getServer(PlayerManager manager)
